The venue test helpers promise that every row of an XRecyclerView is laid out at once, but they only ever lay the list out 40000 pixels tall. A longer list quietly loses its last rows: the helpers return fewer texts than there are rows, and tapping a later row fails with a bare index error. Tapping a grid item that lacks a name label crashes, and a missing label fails without saying which labels were there. The helpers should really see every row, and failures should say what was missing and what was present.

Right now laidOutRows measures the XRecyclerView at its own width (or 720 when it has none yet) and at a fixed height of 40000, lays it out at that size, and keeps the children whose view holder reports a view type above zero. The layout manager only creates children for the space it is given, so anything beyond 40000 pixels never gets a child view. The doc comment says "all laid out", but that holds only as long as the whole list fits into that fixed height.

Every other row helper goes through laidOutRows: texts, isEmptyRow, tapRow, loadMore and pull. So the fixed height caps what they all see. Take a list of 250 rows at 200 pixels each, 50000 pixels in all. Today only about the first 200 rows get children. texts then returns about 200 entries instead of 250, and tapRow(rv, 220) fails with an IndexOutOfBoundsException from List.get that says nothing about the list. The venue tests work with lists of 10 to 13 rows, so they pass, but the helper cannot be trusted once a list or its rows grow.

One fix is to raise the constant a lot. That only moves the limit, and a very tall exact measure spec for every call costs layout time even for short lists. Measuring with an unspecified height is another option, but then the result depends on how the layout manager auto-measures, which I would rather not rely on in a shared helper. I prefer to keep 40000 as the first try, check afterwards whether every adapter item got a child, and double the height until it did. Short lists then lay out exactly as they do today.

The check compares rv.getChildCount() with rv.getAdapter().getItemCount(). XRecyclerView probably hands back either the wrapped adapter, which counts the refresh header and load-more footer, or the original one, which counts only the data rows including the empty row. Either way the item count is a lower bound on the children once everything is laid out, so "children at least items" is the right stop condition. A null adapter counts as fully laid out, which matches today: there are no children and the result is an empty list.

The doubling needs a ceiling, or a broken adapter would make it loop forever. I cap it at sixteen times the first height, 640000 pixels, which is still far below the largest size a measure spec can carry. The heights tried are 40000, 80000, 160000, 320000 and 640000. If the last one still leaves items without a child, the helper throws an AssertionError that gives the child count, the item count and the height tried. The measure-and-layout pair moves into a small private method so that the first try and the retries share it.

In the 250-row example the first pass leaves roughly 200 data children against 250 items. The second pass at 80000 pixels holds all 250 plus header and footer, so texts returns 250 entries and tapRow(rv, 220) clicks the real row. A 13-row list, like the one the venue list test loads more into, is fully laid out on the first pass, so its result is the same as now. loadMore and pull only call laidOutRows before acting. With everything laid out, the last item is visible for the idle scroll state and the top stays at zero for the pull, so their meaning does not change.

Second, tapRow should say what went wrong when the index is past the end. After idling the looper it takes the rows once, asserts with a message like "row 12 of 10" that the index is in range, and only then clicks. The static import of assertTrue already covers the overload that takes a message, so no import changes. The click is still asserted to be handled, so no check gets looser. The only difference is a clearer failure instead of an IndexOutOfBoundsException.

Third, tapItem casts findViewById(R.id.tv_name) and reads its text straight away. A grid cell without that label, such as a header cell, makes it throw a NullPointerException before it ever reaches the intended item. When no label matches, "no item X" does not show which labels were offered. I read the label null-safely, skip cells without one (recording null for them), collect every label seen, and end with "no item X among [..]". A matching item is still clicked through performItemClick with its position as id, exactly as now. Apart from passing over unlabeled cells, the only visible change is the failure text, which only appears when the test is already failing.

A test of these helpers should pin down two things. A list taller than 40000 pixels must give texts one entry per data row, and tapRow on its last row must click it. A tapRow index past the end must fail with the row count in the message. For tapItem, a grid that mixes unlabeled cells with labeled ones must still find the labeled item, and asking for an absent label must list the labels present. The existing venue tests keep their current results, since their lists fit on the first pass.

@@ -19,12 +19,25 @@
 /** Helpers shared by the venue tests: list rows laid out all at once, gestures, grid items. */
 abstract class VenueTestCase extends AppTestCase {
 
-    /** Data rows (the empty row included) of an XRecyclerView, all laid out. */
+    /** Height a list is first laid out at; doubled while items are left without a view. */
+    private static final int FIRST_HEIGHT = 40000;
+
+    /** Tallest layout tried before giving up on fitting every row. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 16;
+
+    /** Data rows (the empty row included) of an XRecyclerView, all laid out, however long the list is. */
     static List<View> laidOutRows(XRecyclerView rv) {
         int width = rv.getWidth() > 0 ? rv.getWidth() : 720;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, width, 40000);
+        int height = FIRST_HEIGHT;
+        layOut(rv, width, height);
+        while (!allLaidOut(rv)) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("only " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount()
+                        + " items laid out in " + height + "px");
+            }
+            height *= 2;
+            layOut(rv, width, height);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType() > 0) {
@@ -34,10 +47,23 @@
         return out;
     }
 
+    private static void layOut(XRecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** Whether every item of the adapter has a child view. */
+    private static boolean allLaidOut(XRecyclerView rv) {
+        return rv.getAdapter() == null || rv.getChildCount() >= rv.getAdapter().getItemCount();
+    }
+
     /** Taps data row i, laid out after the looper has run (a late answer would leave its holder without a position). */
     static void tapRow(XRecyclerView rv, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(laidOutRows(rv).get(i).performClick());
+        List<View> rows = laidOutRows(rv);
+        assertTrue("row " + i + " of " + rows.size(), i >= 0 && i < rows.size());
+        assertTrue(rows.get(i).performClick());
     }
 
     /** The texts of one view id over the rows, in order. */
@@ -69,15 +95,19 @@
         rv.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    /** Taps the grid item whose tv_name reads label. */
+    /** Taps the grid item whose tv_name reads label; items without a tv_name are passed over. */
     static void tapItem(AdapterView<?> grid, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (label.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            TextView name = item.findViewById(R.id.tv_name);
+            String text = name == null ? null : name.getText().toString();
+            if (label.equals(text)) {
                 grid.performItemClick(item, i, i);
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + seen);
     }
 }
